An ANR record says when it was captured, but not when the main thread stopped responding. A report therefore cannot tell a main thread stuck for a few seconds from one stuck for much longer, and that difference matters when deciding what to look at first. The record should be able to hold the moment the main thread was last seen responding, keep it through being saved as JSON and read back, and give the length of the block. Records saved earlier without this information must still load, and must show the length as unknown rather than a made-up number.

Today AnrInfo is a plain holder of public fields with a JSON round trip. The capture side fills it in with `timestamp`, package, pid, CPU and memory text, threads, and a `blockedOn` description. It is then stored as a string through `toJson()`, and later rebuilt with `parse()` to feed an error report through the getters. The only time the record carries is `timestamp`, the moment the ANR was noticed. Nothing says when the main thread actually stopped responding, so the length of the freeze is lost, and the report cannot show it.

The gap is in this class and not only in the capture code. Even if the capture code knew the start of the block, there is no field to put it in, no key it would survive under in `toJson()`, and no line in `parse()` that would bring it back. The record has to be able to carry the value before anything else can use it.

I want one new public `long` field holding the wall-clock time at which the main thread was last seen responding, in the same units as `timestamp`. It follows the file's pattern: public fields set directly by the capture code, which is how that code already fills `timestamp`, `pid` and the rest. A constructor or builder would break that pattern for no gain. Zero means "not known", which matches what `parse()` already does for the other long and int fields when a key is missing.

Alongside the raw value I want a derived getter that returns the length of the block, `timestamp - blockedSince`. I considered storing the duration directly instead of the start time. But the start time is what a watchdog naturally records, and keeping both endpoints lets the duration be checked against the capture time. So I keep the start and compute the difference on demand. I also add a plain getter for the start, to sit beside `getTimestamp()` in the same style.

The derived getter has to be honest about unknown values. If `blockedSince` is 0, the difference would be the whole `timestamp`, a huge meaningless number that a report would show as a real freeze. If the clock moved backwards between the two readings, `blockedSince` could exceed `timestamp` and the difference would be negative. In both cases I return -1. It cannot be a real duration, and a report builder can check for it. A start equal to the capture time gives 0, which is a legitimate, if odd, result, so I keep the bound as strictly greater than.

For example, a record with `timestamp` 1700000005000 and `blockedSince` 1700000000000 gives a duration of 5000 under the new lines. Today that information simply has nowhere to live. A record parsed from JSON saved before this change has no "blockedSince" key. `optLong` leaves the field at 0, and the duration comes out as -1. A record with `timestamp` 1700000005000 and `blockedSince` 1700000009000 also gives -1 instead of -4000.

Persistence means adding one more `put` to the chain in `toJson()` and one more `optLong` read in `parse()`, under the same key as the field name. Every existing key stays exactly as it is, including the odd mapping of `userId` to "buildType" and `userName` to "appVersion". Saved data may depend on those keys, so I leave them alone. Adding a key is backward compatible in both directions. Old stored strings parse, because the read is optional. Anything reading new strings with the old key set just ignores the extra entry. The new key is always written, even when the value is 0, like `timestamp` and `pid` are.

Comments need matching updates. The javadoc on `parse()` lists which fields stay at 0 when keys are missing. It must now name the new field too, and say that records stored before it existed still parse. The class header describes what the record holds and should mention that it may also say when the main thread stopped responding. The `toJson()` javadoc still reads true as written, since the new field goes under its own key.

I deliberately leave `getSnapshots()`, `getStack()`, `getCausedBy()` and `getExceptionName()` unchanged. The error report builder probably puts their results straight into exception attributes, and those texts must stay what they are today. Folding the duration into the snapshots string would change text that already reaches reports. Exposing it through its own getter leaves that choice to the report side. The capture service also keeps compiling and behaving the same. It never sets the new field, so its records carry 0, and the duration reads as unknown until the capture code is taught to fill it. That is probably the natural next step, but it belongs to that class.

A test should pin down a few things. A record with both times set round-trips through `toJson()` and `parse()` with `blockedSince` intact and the expected duration. A JSON string lacking the key parses to `blockedSince` 0 and duration -1. A start later than the capture time yields -1. A start equal to the capture time yields 0. It should also confirm that the existing keys, including "buildType" and "appVersion", still appear in the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ANR's details as public fields and turns them into a JSON string and back, so an ANR
  * can be kept as text and reported later; the getters map those fields onto the names an error
- * report uses, such as cause, stack and snapshots.
+ * report uses, such as cause, stack and snapshots. A record may also say when the main thread
+ * stopped responding, which gives how long it was blocked before the ANR was captured.
  */
 package com.tordenix.rum.android.sdk.anr;
 
@@ -26,6 +27,11 @@
     public String properties;
     public String connectionType;
     public String localAddress;
+    /**
+     * Wall-clock time, in the same units as timestamp, at which the main thread was last seen
+     * responding; 0 when it is not known.
+     */
+    public long blockedSince;
 
     public String getSessionId() {
         return sessionId;
@@ -33,6 +39,22 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public long getBlockedSince() {
+        return blockedSince;
+    }
+
+    /**
+     * How long the main thread had been blocked when the ANR was captured, that is timestamp
+     * minus blockedSince. Returns -1 when the start is not known (0) or lies after the capture
+     * time, so an unknown duration is never mistaken for a real one.
+     */
+    public long getBlockedDuration() {
+        if (blockedSince <= 0 || blockedSince > timestamp) {
+            return -1;
+        }
+        return timestamp - blockedSince;
     }
 
     public String getCausedBy() {
@@ -68,12 +90,13 @@
                 .put("memoryInfo", memoryInfo).put("sessionId", sessionId).put("viewId", viewId)
                 .put("viewName", viewName).put("buildType", userId).put("appVersion", userName)
                 .put("userExtraInfo", userExtraInfo).put("properties", properties)
-                .put("connectionType", connectionType).put("localAddress", localAddress).toString();
+                .put("connectionType", connectionType).put("localAddress", localAddress)
+                .put("blockedSince", blockedSince).toString();
     }
 
     /**
-     * Keys missing from the JSON leave timestamp and pid at 0 and the string fields null, so a
-     * partly filled record still parses.
+     * Keys missing from the JSON leave timestamp, pid and blockedSince at 0 and the string fields
+     * null, so a partly filled record, or one stored before blockedSince was kept, still parses.
      */
     public static AnrInfo parse(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
@@ -94,6 +117,7 @@
         info.properties = o.optString("properties", null);
         info.connectionType = o.optString("connectionType", null);
         info.localAddress = o.optString("localAddress", null);
+        info.blockedSince = o.optLong("blockedSince");
         return info;
     }
 }
